The paging tests leave several of the rules they describe unchecked. The listener test never confirms that an empty list asks for nothing. It never checks what happens after a reload once the new count has been asked for. It never shows a grown count holding off until the user nears its new end. The adapter test never checks the footer's type against the row type, or the footer's place after a second page. No test covers a footer holder that is created after a load has failed. Each of these is a regression paging could suffer unnoticed.

The test class pins down two pieces of paging through a layout manager that the test controls. `Positions` overrides `getItemCount` and `findLastVisibleItemPosition` to return fields the test sets. `EndlessScrollListener` is driven through `onScrolled`, and `GarageAdapter`'s footer is driven through `addItems`, `markLoadFailed`, `reset` and direct binds. The header comment states the rules. The listener asks once on a downward scroll when the last visible position plus 5 passes the count, and not again until the count changes. The adapter adds a footer after its items, and `markLoadFailed` hides the footer spinner until `reset`.

The first test walks a single sequence of counts, and it leaves some of the rules implied rather than checked. The clearest case is the reset through an empty list. With `count` at 0 and `lastVisible` at -1, the sum -1 + 5 = 4 passes 0. Yet the test makes no assertion after that scroll. It only checks that `asked[0]` is 3 after the next scroll at a count of 20. Since it was 2 before, the empty-list scroll must have asked for nothing, but that is arithmetic the reader has to do. If the listener began asking on an empty list, the final assertion would fail with 4 instead of 3, and the message "replaced data counts as new" would point at the wrong rule. I want an assertion right after that scroll that `asked[0]` is still 2, with a message that names the rule: an empty list never asks. I also want the header comment to state this rule, since it does not today.

The same sequence stops right after the post-reload request. After the first ask the test follows it with a second scroll at the same count to show the listener waits, but not here. A listener that forgot its last requested count after a reset would ask every time at 20 and still pass. One more downward scroll at count 20 with `lastVisible` 19, asserting that `asked[0]` stays 3, closes that gap.

The growth case needs a test of its own. Today the test moves from 20 to 36 with `lastVisible` already at 32, so 32 + 5 = 37 passes 36 in the same step as the growth. Nothing shows that growth alone does not trigger a request. A listener that asked on every count change, regardless of position, would pass that step. Real paging appends a page while the user is still well short of the new end, so that distinction matters.

I could stretch the first test further, but it already tells one long story, and its messages depend on its history. A separate method that simulates successive pages of twenty reads more plainly and fails more precisely. The `Positions` class and the `EndlessScrollListener(view, () -> asked[0]++)` setup are cheap to repeat, so the new test builds its own.

The values in that test follow the rule exactly. At a count of 20 with `lastVisible` 19, the sum 24 passes 20, so the listener asks once. When the count grows to 40 with `lastVisible` still 19, the sum 24 is far below 40, so nothing is asked. At `lastVisible` 35 the sum is 40, which does not pass 40, so again nothing. This mirrors the existing "15 + 5 is not past 20" boundary at the larger count. At 36 the sum is 41. An upward scroll there still asks nothing, and a downward one asks, bringing the total to 2. A repeat downward scroll waits. Finally a count of 60 with `lastVisible` 56 gives 61, past 60, and the total reaches 3. Most steps have a message stating the sum, like the messages in the existing test.

On the adapter side, the comment says garage rows use view type 205 and the footer "has a type of its own". The assertions check 205 at position 1 only. Nothing checks that the footer's type actually differs. If `getItemViewType` returned 205 for the last position, `onCreateViewHolder` might still produce something. The test would then fail later in a confusing way, or not at all if the footer layout happened to share an id. I add `assertNotEquals` on the footer type against 205, which needs a new static import next to `assertEquals`. I also check position 0, so both garage rows are covered.

The adapter test ends by checking the insert notifications "0+3" and "2+3". Those prove the three new garages went in at 2, but not that the footer ended up last. After the second `addItems` the adapter should hold five garages and the footer, so `getItemCount` should be 6. Positions 2 and 4 should be 205, and position 5 should return the same `footerType` seen earlier. Binding the existing footer holder at position 5 should still show the spinner, because `reset` cleared the failed state before the second page. This extends the insert-position assertion into a statement about the resulting layout.

A further gap is where the failed state lives. The existing test creates the footer holder before `markLoadFailed`, and rebinds that same holder. An implementation that stored the failure on the holder, or only updated already-bound views, would pass. But a footer that scrolls off and back gets a new holder from the pool or from `onCreateViewHolder`. The rule in the header is about the adapter: after `markLoadFailed`, the footer spinner is hidden until `reset`.

So a third method builds an adapter with one garage, which gives `getItemCount` of 2 and the footer at position 1. It marks the load failed first, and only then creates the footer holder from `getItemViewType(1)` and binds it. The spinner found by `R.id.loading` must be `GONE`. After `reset`, the same holder rebinds with the spinner `VISIBLE`.

I also check that `reset` keeps the row. The existing test already shows this indirectly: after its `reset`, the next three items were inserted at position 2, behind the two kept garages. Asserting that `getItemCount` is still 2 after the reset states it outright.

I considered adding a case for a horizontal-only scroll, where `dy` is 0. Neither the header nor the existing assertions say how the listener treats it, and "downward" could reasonably include or exclude zero. Pinning that would be a guess, not a check of a stated rule, so I leave it out. The same goes for calling `markLoadFailed` twice, or adding items while the load is marked failed. The file does not establish whether a new page clears the failure, so a test would invent a rule.

All new calls are ones the file already makes in the same way: the `GarageAdapter` four-argument constructor with two nulls, `addItems` with an `Arrays.asList` of new `Garage` instances, `onCreateViewHolder` with a `FrameLayout` parent, `onBindViewHolder`, `markLoadFailed`, `reset`, and `EndlessScrollListener.onScrolled`. The only new library call is JUnit's `assertNotEquals`. With int arguments it resolves to the long overload that takes a message. No existing assertion is dropped or loosened. The existing ones only gain neighbours, and the header comment is extended to cover the empty-list rule, the footer staying last, and holders bound after a failure.

@@ -2,12 +2,14 @@
  * Checks the rules paging relies on, without an activity: EndlessScrollListener reading a layout
  * manager whose item count and last visible position the test sets, and GarageAdapter's footer
  * row. The listener asks once for more on a downward scroll when the last visible position plus 5
- * passes the count, and not again until the count changes. The adapter adds a footer after its
- * items, and markLoadFailed hides the footer spinner until reset.
+ * passes the count, and not again until the count changes; with no items it never asks. The
+ * adapter adds a footer after its items, keeps it last as pages arrive, and markLoadFailed hides
+ * the footer spinner until reset, on holders bound before or after the failure.
  */
 package com.garvito.fixed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,10 +92,51 @@
         positions.count = 0;
         positions.lastVisible = -1;
         listener.onScrolled(view, 0, 10);
+        // -1 + 5 = 4 is past 0, yet an empty list has nothing to page after.
+        assertEquals("an empty list never asks", 2, asked[0]);
         positions.count = 20;
         positions.lastVisible = 19;
         listener.onScrolled(view, 0, 10);
         assertEquals("replaced data counts as new", 3, asked[0]);
+        // The new count of 20 has now been asked for, so the listener waits on it as before.
+        listener.onScrolled(view, 0, 10);
+        assertEquals("waits again after the reload", 3, asked[0]);
+    }
+
+    @Test
+    public void aGrownCountOnlyAsksOnceTheLastVisibleItemNearsItsNewEnd() {
+        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        Positions positions = new Positions();
+        view.setLayoutManager(positions);
+        int[] asked = new int[1];
+        EndlessScrollListener listener = new EndlessScrollListener(view, () -> asked[0]++);
+
+        positions.count = 20;
+        positions.lastVisible = 19;
+        listener.onScrolled(view, 0, 10);
+        assertEquals("19 + 5 is past 20", 1, asked[0]);
+
+        // The second page brings the count to 40 while the last visible row is still 19, so the
+        // growth alone asks for nothing.
+        positions.count = 40;
+        listener.onScrolled(view, 0, 10);
+        assertEquals("19 + 5 is far from 40", 1, asked[0]);
+        positions.lastVisible = 35;
+        listener.onScrolled(view, 0, 10);
+        assertEquals("35 + 5 is not past 40", 1, asked[0]);
+        positions.lastVisible = 36;
+        listener.onScrolled(view, 0, -10);
+        assertEquals("an upward scroll never asks", 1, asked[0]);
+        listener.onScrolled(view, 0, 10);
+        assertEquals("36 + 5 is past 40", 2, asked[0]);
+        listener.onScrolled(view, 0, 10);
+        assertEquals("waits for the third page", 2, asked[0]);
+
+        // The third page asks in its turn once its own end is near.
+        positions.count = 60;
+        positions.lastVisible = 56;
+        listener.onScrolled(view, 0, 10);
+        assertEquals("56 + 5 is past 60", 3, asked[0]);
     }
 
     @Test
@@ -113,8 +156,10 @@
         adapter.addItems(Arrays.asList(new Garage(), new Garage()));
         assertEquals(3, adapter.getItemCount());
         // Garage rows use view type 205; the footer, at the last position, has a type of its own.
+        assertEquals(205, adapter.getItemViewType(0));
         assertEquals(205, adapter.getItemViewType(1));
         int footerType = adapter.getItemViewType(2);
+        assertNotEquals("the footer has a type of its own", 205, footerType);
         RecyclerView.ViewHolder footer = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), footerType);
         View spinner = footer.itemView.findViewById(R.id.loading);
 
@@ -133,5 +178,33 @@
         // The first insert counts two items plus the footer from position 0; the next three go in
         // at 2, before the footer.
         assertEquals("the first page brings the footer, the next goes before it", Arrays.asList("0+3", "2+3"), inserted);
+        // Five rows and the footer: the footer has moved to position 5 and binds as before.
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(205, adapter.getItemViewType(2));
+        assertEquals(205, adapter.getItemViewType(4));
+        assertEquals("the footer stays last", footerType, adapter.getItemViewType(5));
+        adapter.onBindViewHolder(footer, 5);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+    }
+
+    @Test
+    public void aFooterCreatedAfterAFailedLoadBindsHiddenUntilAReset() {
+        List<Garage> items = new ArrayList<>();
+        GarageAdapter adapter = new GarageAdapter(RuntimeEnvironment.getApplication(), items, null, null);
+        adapter.addItems(Arrays.asList(new Garage()));
+        assertEquals(2, adapter.getItemCount());
+
+        // The failure belongs to the adapter, not to a holder, so a footer holder created only
+        // after it still binds with its spinner hidden.
+        adapter.markLoadFailed();
+        RecyclerView.ViewHolder footer = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(1));
+        View spinner = footer.itemView.findViewById(R.id.loading);
+        adapter.onBindViewHolder(footer, 1);
+        assertEquals(View.GONE, spinner.getVisibility());
+
+        adapter.reset();
+        adapter.onBindViewHolder(footer, 1);
+        assertEquals("a reset shows it again", View.VISIBLE, spinner.getVisibility());
+        assertEquals("a reset keeps the rows", 2, adapter.getItemCount());
     }
 }
